On the remote-control screen, each press of an arrow button sends exactly one key. Turning the volume up by ten steps, moving through a long on-screen menu, or stepping across several channels takes many separate taps. Holding the button does not help: it still sends one key, and only when the finger lifts. A real remote repeats a key while it is held, and users expect the same here.

Holding an arrow should keep sending its current key, whether that is volume, channel or menu navigation, until the finger lifts or slides off. Channel steps should repeat more slowly than volume and menu steps. A short tap must behave exactly as it does today.

Every button on this screen reaches the single `onClick(View)` handler. The four arrow buttons, `tv_up`, `tv_down`, `tv_left` and `tv_right`, choose their key from `menuCtrl`. With menu mode off they send VOLUP, VOLDOWN, CHDOWN or CHUP. With menu mode on they send UP, DOWN, LEFT or RIGHT. The setup overload registers the activity as an ordinary click listener on each of them and nothing more, so there is no long-click or touch listener anywhere. A long press on an arrow ends as one click when the finger lifts, and so it sends one key. To change the volume by ten steps the user has to tap ten times.

The cause is plain. The code treats an arrow as a one-shot button, although on a real remote these are the keys people hold down. What is missing is a repeat loop that starts when the press turns into a long press, keeps sending the key at a fixed rate, and stops when the finger lifts, the touch is cancelled, or the finger slides off the button.

The repeat should reuse the existing dispatch rather than copy it. `onClick(View)` already picks the right key for the current `menuCtrl` and already checks that `mTVControl` is not null. So the repeat step simply calls `onClick(mRepeatView)` again. I considered splitting the switch into a separate key-sending method shared by taps and repeats. That would move the whole switch for no gain, because a repeated press means exactly "the same click again". Reusing `onClick(View)` also means the repeated key follows the mode at the moment of each step, which matters for the mode-change case below.

For the timing I use a `Handler` and a `Runnable` that posts itself again, because the framework does not offer auto-repeat on a button. The start is the system long press. An `OnLongClickListener` calls `startRepeat`. That sends the first key right away and schedules the next step. The listener returns true, and because of that the framework does not also perform a click when the finger lifts, so the held key is not sent one extra time. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat`. It returns false, so the button still handles its own pressed state and its taps. A short tap therefore never reaches the long-click listener and keeps its present behaviour of one click and one key.

Sliding the finger off the button is a separate case. The view clears its pressed state when the finger leaves its bounds, but no `ACTION_UP` arrives until the finger lifts somewhere else. So at each step the runnable checks `mRepeatView.isPressed()` and stops when the button is no longer pressed. Without that check, a user who drags off an arrow would keep changing the volume.

I also bound each hold to `MAX_REPEAT_COUNT` keys, set to 40. If an up or cancel event is ever lost, the loop cannot keep the IR sender busy without end. `mRepeatCount` starts at 1 for the key sent from the long press and counts up with each repeat. The runnable stops once the count reaches the limit, so one hold sends at most 40 keys.

The interval depends on what the arrow currently does. Volume and menu navigation repeat every 250 ms. Left and right outside menu mode change channel, and a set-top box or TV needs time to tune, so those repeat every 700 ms. `getRepeatInterval` looks at the held view's id and at `menuCtrl` each time it is called. If menu mode were to change during a hold, the interval would follow it, but mode changes stop the repeat anyway, as described below.

Changing the mode during a hold is the edge case I care about most. Someone can hold an arrow with one finger and tap the centre button or `tv_ui_back` with another. Because each repeat re-reads `menuCtrl`, a held volume-up would turn into menu UP, or the reverse, without the user meaning it. I therefore call `stopRepeat` in both places where `menuCtrl` flips: entering menu mode in the `tv_confirm` branch and leaving it in the `tv_ui_back` branch. The user simply presses and holds again in the new mode.

Leaving the screen needs the same care. If the activity pauses during a hold, the posted runnable would still fire and send keys from a screen the user no longer sees. I override `onPause` to call `stopRepeat` before `super.onPause()`. `stopRepeat` removes the pending callback and clears `mRepeatView` and the count, so a later resume starts clean. `onPause` is most likely not final in `BaseIrControlActivity`, so chaining to super is safe, though that is still worth a quick check.

The `MotionEvent` listener compares `v == mRepeatView` before stopping. A touch ending on some other registered arrow, for example under multi-touch, then cannot cancel a repeat that belongs to the button still being held. `startRepeat` itself calls `stopRepeat` first, so starting a new hold always replaces any old one.

As an example, take holding volume-up for about two seconds outside menu mode. Today nothing is sent until the finger lifts, and then exactly one VOLUP goes out. With the change, one VOLUP goes out when the system long-press timeout passes, and then another every 250 ms while the button stays pressed. That is roughly half a dozen more in the remaining time, and none is added on release. Holding `tv_right` in menu mode for the same time repeats RIGHT at the same 250 ms rate. Holding `tv_right` outside menu mode sends CHUP every 700 ms instead. A quick tap on any arrow still sends a single key through the click path, just as now.

Other callers see nothing new. The two launching screens still start the activity with the same extras, and `onCreate` is not touched. The icon swaps and the `menuCtrl` rules stay as they are. Two new imports are needed, `android.os.Handler` and `android.view.MotionEvent`. The file header comment and the arrow comment in `onClick(View)` gain a sentence each on holding, so they stay accurate.

A test should check several things. A tap yields exactly one key and a long press yields one key immediately. Repeats come at 250 ms for volume and navigation and 700 ms for channels, and nothing is sent after `ACTION_UP`, `ACTION_CANCEL` or losing the pressed state. A hold stops at 40 keys, and the repeat ends when `tv_confirm` or `tv_ui_back` changes the mode or when the activity pauses. A Robolectric test that drives the main looper's clock fits this well.

@@ -5,11 +5,16 @@
  * One onClick(View) sends each button's key through TVControl. The menuCtrl flag gives the arrow
  * pad two meanings: channel and volume while false, menu navigation while true. The centre button
  * enters menu mode and tv_ui_back leaves it, and each switch swaps the button icons.
+ * Holding an arrow button repeats its current key until the finger lifts or leaves the button;
+ * channel steps repeat more slowly than volume and menu steps, and a mode switch or leaving the
+ * screen ends any repeat.
  */
 package com.bridatec.vaneye2.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,6 +49,53 @@
 	private String mType;
 
 	private IrElectric mIrElectric;
+
+	/** Delay between repeated volume or menu-navigation keys while an arrow is held, in ms. */
+	private static final long REPEAT_INTERVAL_MS = 250;
+
+	/** Delay between repeated channel keys while left or right is held outside menu mode, in ms. */
+	private static final long CHANNEL_REPEAT_INTERVAL_MS = 700;
+
+	/**
+	 * Upper bound on keys sent by one hold, counting the first one, so a lost ACTION_UP cannot
+	 * keep the IR sender busy forever.
+	 */
+	private static final int MAX_REPEAT_COUNT = 40;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/** The arrow button being held, or null when no repeat is running. */
+	private View mRepeatView = null;
+
+	/** Keys sent so far by the current hold. */
+	private int mRepeatCount = 0;
+
+	/**
+	 * Sends the held button's key again through onClick(View), so each repeat follows the same
+	 * menuCtrl rules as a tap, and schedules the next step while the button stays pressed.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (null == mRepeatView)
+			{
+				return;
+			}
+			// The view drops its pressed state when the finger slides off it, before any
+			// ACTION_UP arrives.
+			if (mRepeatCount >= MAX_REPEAT_COUNT || !mRepeatView.isPressed())
+			{
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, getRepeatInterval(mRepeatView));
+		}
+	};
 	
 	
 	@Override
@@ -147,6 +199,81 @@
 		centerBtn.setOnClickListener(this);
 		upBtn = (ImageButton) findViewById(R.id.tv_up);
 		downBtn = (ImageButton) findViewById(R.id.tv_down);
+		// The arrows also repeat while held; a short tap still reaches onClick(View) once.
+		enableRepeat(upBtn);
+		enableRepeat(downBtn);
+		enableRepeat(findViewById(R.id.tv_left));
+		enableRepeat(findViewById(R.id.tv_right));
+	}
+
+
+	/**
+	 * Makes a held button repeat its key: the long press sends the first key and starts the
+	 * repeat, and lifting the finger or a cancelled touch stops it.
+	 */
+	private void enableRepeat(View button)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Returning true keeps the release from also counting as a click, so the key
+				// sent here is not doubled.
+				startRepeat(v);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						&& v == mRepeatView)
+				{
+					stopRepeat();
+				}
+				// Not consumed, so the button still shows its pressed state and handles taps.
+				return false;
+			}
+		});
+	}
+
+
+	private void startRepeat(View v)
+	{
+		stopRepeat();
+		mRepeatView = v;
+		mRepeatCount = 1;
+		onClick(v);
+		mRepeatHandler.postDelayed(mRepeatRunnable, getRepeatInterval(v));
+	}
+
+
+	private void stopRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+		mRepeatCount = 0;
+	}
+
+
+	/**
+	 * Left and right change channel outside menu mode, and a receiver needs time to tune, so they
+	 * repeat more slowly; every other held arrow uses the volume and navigation interval.
+	 */
+	private long getRepeatInterval(View v)
+	{
+		int id = v.getId();
+		if (!menuCtrl && (id == R.id.tv_left || id == R.id.tv_right))
+		{
+			return CHANNEL_REPEAT_INTERVAL_MS;
+		}
+		return REPEAT_INTERVAL_MS;
 	}
 
 
@@ -167,7 +294,7 @@
 				mTVControl.mute();
 				break;
 			// Outside menu mode, left sends CHDOWN and right sends CHUP; in menu mode they send
-			// LEFT and RIGHT.
+			// LEFT and RIGHT. A held arrow comes back here once per repeat.
 			case R.id.tv_left:
 				if (!menuCtrl)
 				{
@@ -210,9 +337,11 @@
 				break;
 			// The first press sends MENU, enters menu mode and swaps the centre, up and down icons
 			// to their navigation images; later presses send OK until tv_ui_back is pressed.
+			// A running arrow repeat stops so it does not carry over into the new mode.
 			case R.id.tv_confirm:
 				if (!menuCtrl)
 				{
+					stopRepeat();
 					menuCtrl = true;
 					mTVControl.menu();
 					centerBtn.setImageResource(R.drawable.selector_btn_tv_confirm);
@@ -225,10 +354,12 @@
 				}
 				break;
 			// Sends no IR command: it only leaves menu mode locally and restores the menu and
-			// volume icons, and it does nothing outside menu mode.
+			// volume icons, and it does nothing outside menu mode. Leaving menu mode also stops
+			// any running arrow repeat.
 			case R.id.tv_ui_back:
 				if (menuCtrl)
 				{
+					stopRepeat();
 					menuCtrl = false;
 					centerBtn.setImageResource(R.drawable.selector_btn_tv_menu);
 					upBtn.setImageResource(R.drawable.selector_btn_tv_sound_up);
@@ -277,4 +408,13 @@
 	}
 
 
+	/** A hold must not keep sending keys once the screen is no longer in front. */
+	@Override
+	protected void onPause()
+	{
+		stopRepeat();
+		super.onPause();
+	}
+
+
 }
